The network helpers duplicate their APN logic, and the duplication lets the result mix two network states. The network-type lookup checks for Wi-Fi itself and then calls the public APN lookup. That lookup fetches the active network again, repeats the Wi-Fi check and reads the extra info twice. If the connection changes between those reads, the type lookup can return a type name from one network combined with an APN decision made on another. The file header already warns about this. I want one place that derives the APN, with every value a call returns taken from a single fetch of the active network.

Right now `getNetworkType` fetches the active `NetworkInfo` through `activeNetwork`. It returns "" for null and "WIFI" for a Wi-Fi type, and otherwise calls `getApnName(context)`. That public method calls `activeNetwork` a second time, repeats the null and Wi-Fi checks, and calls `info.getExtraInfo()` twice: once to test for null and once to lower-case it. So the rule for turning a `NetworkInfo` into an APN exists only behind a `Context`. Any caller that already holds the info has to fetch it again. The header comment admits that a call made during a network change may see two different states.

The cause is that the APN derivation is tied to the lookup. The simplest fix is a private `apnOf(NetworkInfo)` that holds the rule once: return "" for null, "" for Wi-Fi, "" when there is no extra info, and the lower-cased extra info otherwise. `getApnName` then becomes a one-line wrapper that passes `activeNetwork(context)` to it. `getNetworkType` calls it with the `info` it already has. Inside the helper, the extra info is read into a local once, so the null test and `toLowerCase` see the same string.

Another option would be to inline the extra-info read into `getNetworkType` and leave `getApnName` alone. That keeps two copies of the rule, which is the duplication I want gone. I also considered making `getApnName` accept a `NetworkInfo` overload. That would widen the public surface for something only this class needs. The private helper keeps the public names and signatures unchanged. That matters because `HttpDownloader` and `UserApp` call `getApnName`, and two presenters call `getNetworkType`, one of which compares it with "WIFI".

In a stable state, nothing a caller sees changes. Take an active mobile network whose extra info is "CMNET". Today `getNetworkType` makes two lookups that agree, `getApnName` returns "cmnet", and the method returns "cmnet". With the helper, a single lookup returns "cmnet" as well. With no network, both versions return "" from both methods. On Wi-Fi, `getNetworkType` still returns "WIFI" before any APN work, and `getApnName` still returns "" because the helper keeps the Wi-Fi check. When extra info is null on mobile, the helper returns "", and `getNetworkType` still falls back to `String.valueOf(info.getTypeName())`, for example "MOBILE".

The only observable difference is during a change of network, which is the inconsistency I want to remove. Suppose the first fetch sees a mobile network with type name "MOBILE" and extra info "cmnet", and the device switches to Wi-Fi before the second fetch. Today `getApnName` sees Wi-Fi and returns "". `getNetworkType` then falls back to the stale "MOBILE", a value that matches neither network's normal result. With one snapshot, the method returns "cmnet", which is exactly what that mobile network reports in a stable state. The same applies when the network drops between the two fetches.

The Wi-Fi check stays in the helper even though `getNetworkType` has already handled Wi-Fi before calling it. `getApnName` still needs that check, and a redundant comparison in one path costs nothing. The comment in `getNetworkType` that says the APN lookup also returns "" for Wi-Fi stays true, but it should refer to the helper, and I add a line explaining that the APN comes from the same info as the type. The comment about a null extra info returning "" instead of failing in `toLowerCase` moves into the helper. The header comment has to change because its warning about two different states no longer holds. It should now say that each network helper fetches once and reads everything from that snapshot.

`isNetworkAvailable` already does a single fetch, and the `activeNetwork` doc, which says null means offline for every caller, remains accurate. Nothing outside the network helpers needs to change.

A test should mock `ConnectivityManager` so that `getActiveNetworkInfo` returns a mobile info on the first call and a Wi-Fi info on any later call. It should then assert that `getNetworkType` returns the mobile APN, which pins down that only one fetch happens. Separate cases should check "WIFI", "" with no network, the type-name fallback when extra info is null, and lower-casing of an upper-case APN through both `getApnName` and `getNetworkType`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built around the active connection from ConnectivityManager, plus helpers for
- * screen metrics, drawables and URL text. getNetworkType and getApnName each fetch the active
- * network again, so a call made during a network change may see two different states.
+ * screen metrics, drawables and URL text. Each network helper fetches the active network once and
+ * reads every value it returns from that one snapshot.
  */
 package com.evravik.core.utils;
 
@@ -47,12 +47,13 @@
         if (info == null) {
             return "";
         }
-        // Wi-Fi is checked by type before any APN lookup, and getApnName also returns "" for
-        // Wi-Fi.
+        // Wi-Fi is checked by type before any APN lookup, and apnOf also returns "" for Wi-Fi.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        String apn = getApnName(context);
+        // The APN comes from the same NetworkInfo as the type, so a network change between the
+        // two reads cannot mix states.
+        String apn = apnOf(info);
         // Falls back to the type name, such as "MOBILE", when no APN is found; String.valueOf
         // turns a null name into "null".
         return apn.length() > 0 ? apn : String.valueOf(info.getTypeName());
@@ -62,13 +63,20 @@
      * The mobile APN name in lower case ("cmwap", "cmnet" ...), "" when there is none.
      */
     public static String getApnName(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // On mobile networks getExtraInfo holds the APN; a null there returns "" instead of
-        // failing in toLowerCase.
-        if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI || info.getExtraInfo() == null) {
+        return apnOf(activeNetwork(context));
+    }
+
+    /**
+     * The APN of the given network in lower case; "" for null, for Wi-Fi or when there is none.
+     */
+    private static String apnOf(NetworkInfo info) {
+        if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "";
         }
-        return info.getExtraInfo().toLowerCase();
+        // On mobile networks getExtraInfo holds the APN; a null there returns "" instead of
+        // failing in toLowerCase. It is read once so the check and the result see the same value.
+        String extra = info.getExtraInfo();
+        return extra == null ? "" : extra.toLowerCase();
     }
 
     public static boolean isNetworkAvailable(Context context) {
